Drag-selecting in the photo grid picks the wrong items when a single pointer move jumps from one side of the start item to the other. The start item itself gets toggled, and the item now under the pointer is left out, so the selection no longer matches the dragged range and stays wrong as the drag goes on. After such a jump, the items left behind on the old side should flip back, the items up to and including the new one should flip, and the start item should keep its state. Moves that stay on one side must behave as they do today.

The drag handler keeps a start item, whose position is `initialIndex`, and a previous item, whose position is `anchorIndex`. When the pointer reaches a new item at `currentIndex`, the code picks a sublist of `allGalleries` and flips the selection of everything in it. The idea is that the selection always reflects the span from the start item to the pointer, so advancing extends the span and retreating undoes it.

The present `when` picks the sublist from two facts: whether the pointer goes forward or backward, and on which side of the start item the anchor lies. It never asks on which side the new item lies. That is enough while both items are on the same side of the start item or one of them is the start item. It is not enough when the anchor and the new item lie on opposite sides, because no single contiguous range is right in that case.

Take a start at 5, an anchor at 7 and a new item at 3, with 5, 6 and 7 selected. The move is backward and `anchorIndex > initialIndex` holds, so the code takes `subList(currentIndex + 1, anchorIndex + 1)`, which is `subList(4, 8)`: items 4, 5, 6 and 7. Flipping them leaves only 4 selected. The start item has lost its selection, and item 3, which is under the pointer, is not selected. The right result is 3, 4 and 5.

The forward direction fails in the same way. With the start at 5, the anchor at 2 and the new item at 8, items 2 to 5 are selected before the move. The condition `anchorIndex < initialIndex` leads to `subList(2, 8)`, so items 2 to 7 flip. What remains is 6 and 7, without the start item and without item 8. The right result is 5, 6, 7 and 8.

The error does not heal by itself, because later moves toggle relative to a state that is already wrong. If the pointer goes from 3 back to 5 in the first example, the present code flips 3 and 4, which leaves 3 selected and 5 unselected at the very position where only 5 should be selected. This jump is not exotic either. In a grid with three columns, moving up one row from item 7 lands on item 4, which crosses a start at 5 without ever touching it.

The rule I want is that a move flips exactly the items that belong to one of the two spans but not to both. One span runs from the start item to the anchor, and the other from the start item to the new item. The start item is in both spans, so it must never flip. This rule is symmetric in the anchor and the new item, so the direction of the move does not matter at all. Only the lower and the upper of the two indices matter, together with their position relative to the start.

That reduces the choice to three cases. If the lower index is at or after the start, the flipped items run from just after the lower index up to and including the upper one. If the upper index is at or before the start, they run from the lower index up to but not including the upper one. Otherwise the start lies strictly between them, and the flipped items are everything from lower to upper except the start, which I build by joining two sublists.

I considered keeping the present nesting and adding one crossing branch per direction. That would work, but the existing branches already repeat the same two ranges with the roles of anchor and current swapped, and two more cases would make the structure harder to check. Another option is to clear the selection and rebuild it from the start item on each move. That would discard items selected before the drag, whereas toggling restores them when the range is retraced, so I keep toggling.

With the new cases, the first example has a lower index of 3 and an upper index of 7, so `subList(3, 5)` and `subList(6, 8)` are joined and items 3, 4, 6 and 7 flip. That leaves 3, 4 and 5 selected. The second example joins `subList(2, 5)` and `subList(6, 9)`, which leaves 5, 6, 7 and 8 selected.

The one-sided moves must give the same ranges as before. Start 2 and anchor 2 to current 5 still flips 3, 4 and 5, and start 2 with anchor 5 to current 3 still flips 4 and 5. Start 5 and anchor 5 to current 2 still flips 2, 3 and 4. Landing exactly on the start from above, for example anchor 5 to current 2 with start 2, falls into the first case and flips 3, 4 and 5, again as today.

Indices of -1 deserve a look too. An `initialIndex` of -1 puts every position after the start, so the first case gives the same range as the present code. An `anchorIndex` of -1 with a valid start makes `subList` throw today, and it still does. Whether a previous item can really vanish during a drag still has to be checked, and it is a separate question from which range to flip, so I leave it alone.

The choice of range moves into a private method that takes the three indices, which keeps `invoke` shallower and puts the rule in one place. The constructor is unchanged, so `PhotoGridDragHandlerWithCancel`, which passes this class as `onDrag`, needs nothing. Tests should pin down both crossings with the selections above, then a return to the start item that leaves only that item selected. They should also cover one move in each direction on each side of the start, and a crossing over an item that was selected before the drag, which must regain its selection on the way back.

@@ -3,7 +3,8 @@
  * auto-scroll speed from the pointer's distance to the viewport edges. When the pointer reaches a
  * different item, it toggles the items between the previous item (currentKey) and the new one,
  * then moves currentKey there. The range depends on where both items lie relative to the start
- * item, so retreating undoes what advancing did. The start handler must set both keys first; end
+ * item, so retreating undoes what advancing did, even when one move jumps across the start item.
+ * The start item itself is never toggled. The start handler must set both keys first; end
  * and cancel clear initialKey.
  */
 package screens.photo
@@ -29,6 +30,30 @@
     private val allGalleries: List<Gallery>,
     private val selectedGalleries: SnapshotStateList<Gallery>
 ) : (PointerInputChange, Offset) -> Unit {
+    /*
+     * Returns the items to toggle when the pointer goes from anchorIndex to currentIndex. These
+     * are the items that lie in only one of the two ranges start..anchor and start..current. The
+     * start item lies in both, so it is never returned. The direction of the move does not matter.
+     */
+    private fun galleriesToToggle(anchorIndex: Int, currentIndex: Int, initialIndex: Int): List<Gallery> {
+        val lowerIndex = minOf(anchorIndex, currentIndex)
+        val upperIndex = maxOf(anchorIndex, currentIndex)
+        return when {
+            // Both positions are at or after the start item, e.g. with start 2, anchor 2 to
+            // current 5 toggles 3, 4, 5, and anchor 5 to current 3 toggles 4 and 5.
+            lowerIndex >= initialIndex -> allGalleries.subList(lowerIndex + 1, upperIndex + 1)
+            // Both positions are at or before the start item, e.g. with start 5, anchor 5 to
+            // current 2 toggles 2, 3, 4, and anchor 2 to current 4 toggles 2 and 3.
+            upperIndex <= initialIndex -> allGalleries.subList(lowerIndex, upperIndex)
+            // The move jumps across the start item, so both sides change, e.g. with start 5,
+            // anchor 7 to current 3 toggles 3, 4, 6 and 7.
+            else -> {
+                allGalleries.subList(lowerIndex, initialIndex) +
+                    allGalleries.subList(initialIndex + 1, upperIndex + 1)
+            }
+        }
+    }
+
     override fun invoke(change: PointerInputChange, panDelta: Offset) {
         // A null start key means no drag began on an item, or the drag has ended, so moves change
         // neither the speed nor the selection.
@@ -57,39 +82,10 @@
                     // When the key is not in allGalleries, nothing is toggled and currentKey keeps
                     // its old value.
                     if (currentIndex != -1) {
-                        val affectedImages: List<Gallery> = when {
-                            // Moving forward toggles items after the previous position up to and
-                            // including the new one, e.g. anchor 2 to current 5 toggles 3, 4, 5.
-                            // Below the start item it toggles the items left behind instead.
-                            anchorIndex < currentIndex -> {
-                                if (initialIndex == anchorIndex) {
-                                    allGalleries.subList(anchorIndex + 1, currentIndex + 1)
-                                } else {
-                                    if (anchorIndex < initialIndex) {
-                                        allGalleries.subList(anchorIndex, currentIndex)
-                                    } else {
-                                        allGalleries.subList(anchorIndex + 1, currentIndex + 1)
-                                    }
-                                }
-                            }
-                            // Moving backward from the start item toggles the items before the
-                            // anchor, e.g. start 5 to current 2 toggles 2, 3 and 4.
-                            initialIndex == anchorIndex -> {
-                                allGalleries.subList(currentIndex, anchorIndex)
-                            }
-                            else -> {
-                                // Retreating toward the start from above toggles the passed items
-                                // again, e.g. start 2, anchor 5, current 3 toggles 4 and 5.
-                                // Otherwise it extends below the start.
-                                if (anchorIndex > initialIndex) {
-                                    allGalleries.subList(currentIndex + 1, anchorIndex + 1)
-                                } else {
-                                    allGalleries.subList(currentIndex, anchorIndex)
-                                }
-                            }
-                        }
+                        val affectedImages = galleriesToToggle(anchorIndex, currentIndex, initialIndex)
                         // Items are toggled rather than set, so each one flips once per pass and
-                        // retracing the same range restores it.
+                        // retracing the same range restores it. The start item is never among
+                        // them, so it keeps its state.
                         affectedImages.forEach { item ->
                             if (!selectedGalleries.contains(item)) {
                                 selectedGalleries.add(item)
